Every group action on this screen (disband, leave, receive mode, nickname, subject, kick, blacklist) repeats the same hand-written background task, and the copies have drifted apart. The clearest case is leaving a group. When the quit request fails, the failure toast is raised from the worker thread, which Android does not reliably allow. The UI thread then only hides the loading dialog and tells the user nothing. I want all of these actions to follow one consistent pattern. Failures and SDK error codes should always come back on the UI thread, and the leave failure should show its message properly. Everything else should look and behave exactly as it does now.

Today each of the seven group operations builds its own anonymous AsyncTask<Void, Void, Boolean>. Each copy writes out the same steps by hand. It optionally shows the loading dialog in onPreExecute and calls one SDK method in doInBackground. It catches JXException, sometimes logging it and sometimes copying getErrorCode into a field, and returns true or false. Then onPostExecute dismisses the dialog and branches on the result. The pattern is identical, but every copy places the pieces a little differently. For example, kick and blacklist declare onPreExecute after onPostExecute and end onPostExecute with a stray semicolon. The subject task ends with a double semicolon after execute.

The drift already causes a real defect in leaveMuc. Its catch block calls ToastUtils.showShort with leave_muc_failed from inside doInBackground, which runs on the AsyncTask worker thread. A toast created on a thread without a Looper probably throws. Even if the helper handles that internally, the toast still comes from the wrong thread. Meanwhile onPostExecute for a false result only dismisses the loading dialog, so the UI thread gives no feedback of its own. The doc comment over leaveMuc even records this: "On failure onPostExecute only dismisses the loading dialog."

A second, quieter problem is the error code. In the nickname and subject tasks, errorCode is a field of the anonymous task. It is written on the worker thread and read in onPostExecute, and each copy does this itself. Any new operation that wants to tell specific SDK errors apart has to rebuild that plumbing.

I could fix only leaveMuc by moving the toast into an else branch of its onPostExecute. That is the smallest fix, but it leaves six more copies of the same code, and the next person to add an operation will copy whichever one they find first. The code itself points to a better answer: every task differs only in four things. These are whether the loading dialog is shown, which message to log on failure, the single SDK call, and what happens on success and on failure. So I want one private abstract inner class, GroupRequestTask, that owns the lifecycle, and each operation should supply only those four things.

GroupRequestTask extends AsyncTask<Void, Void, Boolean>. Its constructor takes a boolean withProgress and a nullable failureLog string. onPreExecute shows the progress dialog only when withProgress is set. doInBackground calls an abstract request() that throws JXException. When the call throws, it logs failureLog with the exception if one was given, stores getErrorCode in a private field, prints the stack trace and returns false. onPostExecute dismisses the dialog when withProgress is set and then calls either onSucceeded() or onFailed(errorCode). Both of those run on the UI thread. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so keeping the code in a plain field is safe. It is the same approach the nickname and subject tasks rely on today.

Passing the log message through the constructor keeps the log output exactly as it is. Disband still logs "disband GroupChat fial", nickname still logs "set nickname execpte!" and subject still logs "set subject execpte!". Leave, policy, kick and blacklist pass null, so they log nothing and only print the stack trace, as they do now. I do not want to add uniform logging as a side effect.

The progress flag also has to match current behaviour. Disband, leave, kick and blacklist show the loading dialog today, so they pass true. Receive mode, nickname and subject never show it, so they pass false. The order inside onPostExecute stays the same: the dialog is dismissed first, and then the success or failure handling runs. That matters for disband and leave, because success starts LauncherActivity right after the dismiss.

Each operation then shrinks to its specific parts. Disband calls disband and on success starts LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP; on failure it toasts dissolution_muc_failed. Leave calls quit. On success it starts LauncherActivity, calls notifyGroupChanged(true) and finishes, which matches the current code because result is true there. On failure it now toasts leave_muc_failed from onFailed. Receive mode calls setMessagePolicy with curPolicy. Its success and failure bodies are the current ones, including restoring curPosition to oldPosition and redrawing policeItem[curPosition].

Nickname and subject keep their posted Runnables, their success toasts and their error-code branches unchanged, just re-indented one level. Nickname keeps refreshMemberList(FROM_LOCAL) and subject keeps notifyGroupChanged(true). Their error codes now arrive as the onFailed parameter instead of a field on the anonymous task. The super.onPostExecute(result) calls go away; AsyncTask's own onPostExecute does nothing, so nothing is lost. Kick and blacklist keep refreshMemberList(FROM_LOCAL) plus their success and failure toasts.

Two examples show the difference. First, a non-owner taps leave and quit throws a JXException. Under the present lines, the catch block attempts the toast on the worker thread, the task returns false, and onPostExecute only hides the loading dialog. Under the new lines, the worker thread only records the error. onPostExecute hides the dialog and calls onFailed on the UI thread, which shows leave_muc_failed. Second, a nickname change fails with error code 1405. Today the field errorCode becomes 1405 and onPostExecute picks group_nickname_length_over_20. With the new class, onFailed(1405) picks the same string, and any other code, including 0, still gets change_group_nickname_failed. The same holds for subject codes 1015 and 1017 and the generic subject failure.

There are a few edge cases. The policy, nickname and subject tasks are created inside dialog click listeners. Because GroupRequestTask is a non-static inner class of the activity, it picks up GroupInfoActivity.this as its enclosing instance, just as the current anonymous AsyncTasks do. The abstract methods are named request, onSucceeded and onFailed so they do not collide with AsyncTask's own onCancelled or onProgressUpdate. I am leaving refreshGroupInfo and refreshMemberList as plain AsyncTasks. They return data rather than running a fire-and-forget command, and refreshMemberList returns a list, so forcing them into a Boolean task would not fit. That is also why the AsyncTask import has to stay.

Some comments need updating. The class-level comment says each change runs in an AsyncTask whose onPostExecute updates the views; it should now name the shared task and say that success and error codes are handed back on the UI thread. The leaveMuc comment has to say that a failure shows a toast. The comment explaining the nickname errorCode field moves, in spirit, to the new class's documentation, because that is now where the worker-thread write and UI-thread read happen.

Callers are unaffected. ChatActivity starts this screen with only the group ID extra, and none of the public or overridden signatures change. What a test should pin is behaviour at the edges of each operation. A failed quit should produce the leave_muc_failed toast and leave the activity running. A failed disband should toast dissolution_muc_failed. Nickname error code 1405 and subject codes 1015 and 1017 should map to their dedicated messages, while other codes get the generic ones. Kick and blacklist should show and then hide the loading dialog, and policy, nickname and subject should never show it. A failed policy change should restore the previous position and label.

@@ -4,8 +4,9 @@
  * from the "extra_group_id" extra, finishes if nothing comes back, and sets up owner-only
  * controls. It then starts background refreshes of the members and the group details, and
  * registers three SDK listeners that onDestroy removes again. Each change the user asks for
- * (disband, quit, receive mode, nickname, subject, kick, blacklist) runs in an AsyncTask whose
- * onPostExecute updates the views. The fields oldsubject, oldnickname, currentCount, maxCount and
+ * (disband, quit, receive mode, nickname, subject, kick, blacklist) runs in a GroupRequestTask,
+ * which makes the SDK call off the UI thread and hands success or the SDK error code back to the
+ * UI thread, where the views are updated. The fields oldsubject, oldnickname, currentCount, maxCount and
  * curPosition are shared by these tasks, the dialogs and the listeners, and hold the last values
  * shown.
  */
@@ -357,34 +358,21 @@
 		// Disbands the group in the background with the loading dialog shown. On success it starts
 		// LauncherActivity with CLEAR_TOP, which removes activities above it in the task; on
 		// failure it shows a toast.
-		new AsyncTask<Void, Void, Boolean>() {
+		new GroupRequestTask(true, "disband GroupChat fial") {
 
 			@Override
-			protected void onPreExecute() {
-				showOrDismissProgress(true);
+			protected void request() throws JXException {
+				JXImManager.GroupChat.getInstance().disband(jxGroupChat.getGroupId());
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... voids) {
-				try {
-					JXImManager.GroupChat.getInstance().disband(jxGroupChat.getGroupId());
-				} catch (JXException e) {
-					Logger.e("disband GroupChat fial", e);
-					e.printStackTrace();
-					return false;
-				}
-
-				return true;
+			protected void onSucceeded() {
+				startActivity(new Intent(GroupInfoActivity.this, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				showOrDismissProgress(false);
-				if (result) {
-					startActivity(new Intent(GroupInfoActivity.this, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				} else {
-					ToastUtils.showShort(GroupInfoActivity.this, getResources().getString(R.string.dissolution_muc_failed));
-				}
+			protected void onFailed(int errorCode) {
+				ToastUtils.showShort(GroupInfoActivity.this, getResources().getString(R.string.dissolution_muc_failed));
 			}
 		}.execute();
 
@@ -395,38 +383,27 @@
 
 	/**
 	 * Quits the group in the background. On success it returns to LauncherActivity with CLEAR_TOP,
-	 * tells DemoHelper the groups changed, and finishes this screen. On failure onPostExecute only
-	 * dismisses the loading dialog.
+	 * tells DemoHelper the groups changed, and finishes this screen. On failure the loading dialog
+	 * is dismissed and the failure toast is shown on the UI thread; the screen stays open.
 	 */
 	private void leaveMuc() {
-		new AsyncTask<Void, Void, Boolean>() {
+		new GroupRequestTask(true, null) {
 
 			@Override
-			protected void onPreExecute() {
-				showOrDismissProgress(true);
+			protected void request() throws JXException {
+				JXImManager.GroupChat.getInstance().quit(jxGroupChat.getGroupId());
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... voids) {
-				try {
-					JXImManager.GroupChat.getInstance().quit(jxGroupChat.getGroupId());
-				} catch (JXException e) {
-					ToastUtils.showShort(GroupInfoActivity.this, getString(R.string.leave_muc_failed));
-					e.printStackTrace();
-					return false;
-				}
-
-				return true;
+			protected void onSucceeded() {
+				startActivity(new Intent(GroupInfoActivity.this, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				DemoHelper.getInstance().notifyGroupChanged(true);
+				GroupInfoActivity.this.finish();
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				showOrDismissProgress(false);
-				if (result) {
-					startActivity(new Intent(GroupInfoActivity.this, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					DemoHelper.getInstance().notifyGroupChanged(result);
-					GroupInfoActivity.this.finish();
-				}
+			protected void onFailed(int errorCode) {
+				ToastUtils.showShort(GroupInfoActivity.this, getString(R.string.leave_muc_failed));
 			}
 		}.execute();
 
@@ -645,6 +622,65 @@
 	}
 
 	/**
+	 * One group request made off the UI thread. request() runs on the worker thread; a JXException
+	 * is logged with failureLog when one is given, and its error code is kept. onSucceeded or
+	 * onFailed then runs on the UI thread, after the loading dialog is dismissed when withProgress
+	 * is set. The error code is written on the worker thread and read in onPostExecute, which
+	 * AsyncTask makes visible.
+	 */
+	private abstract class GroupRequestTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final boolean withProgress;
+		private final String failureLog;
+		private int failureCode = 0;
+
+		GroupRequestTask(boolean withProgress, String failureLog) {
+			this.withProgress = withProgress;
+			this.failureLog = failureLog;
+		}
+
+		protected abstract void request() throws JXException;
+
+		protected abstract void onSucceeded();
+
+		protected abstract void onFailed(int errorCode);
+
+		@Override
+		protected void onPreExecute() {
+			if (withProgress) {
+				showOrDismissProgress(true);
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... voids) {
+			try {
+				request();
+			} catch (JXException e) {
+				if (failureLog != null) {
+					Logger.e(failureLog, e);
+				}
+				failureCode = e.getErrorCode();
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (withProgress) {
+				showOrDismissProgress(false);
+			}
+			if (result) {
+				onSucceeded();
+			} else {
+				onFailed(failureCode);
+			}
+		}
+	}
+
+	/**
 	 * Single-choice list over recev_mode with the current position checked. Tapping an item only
 	 * moves curPosition; OK maps it to a policy and sends it in the background; Cancel or a failed
 	 * request restores the earlier position. Example: current 1 (NOTREC), tap 2, OK sets
@@ -696,34 +732,27 @@
 					break;
 				}
 
-				new AsyncTask<Void, Void, Boolean>() {
+				new GroupRequestTask(false, null) {
 
 					@Override
-					protected Boolean doInBackground(Void... params) {
-						try {
-							JXImManager.GroupChat.getInstance().setMessagePolicy(
-									jxGroupChat.getGroupId(), userName, curPolicy);
-						} catch (JXException e) {
-							e.printStackTrace();
-							return false;
-						}
-
-						return true;
+					protected void request() throws JXException {
+						JXImManager.GroupChat.getInstance().setMessagePolicy(
+								jxGroupChat.getGroupId(), userName, curPolicy);
 					}
 
 					@Override
-					protected void onPostExecute(Boolean result) {
-
-						if (result) {
-							muc_policeTextView.setText(policeItem[curPosition]);
-							ToastUtils.showShort(GroupInfoActivity.this,
-									getResources().getString((R.string.change_policy_success)));
-						} else {
-							curPosition = oldPosition;
-							muc_policeTextView.setText(policeItem[curPosition]);
-							ToastUtils.showShort(GroupInfoActivity.this,
-									getResources().getString(R.string.change_policy_fail));
-						}
+					protected void onSucceeded() {
+						muc_policeTextView.setText(policeItem[curPosition]);
+						ToastUtils.showShort(GroupInfoActivity.this,
+								getResources().getString((R.string.change_policy_success)));
+					}
+
+					@Override
+					protected void onFailed(int errorCode) {
+						curPosition = oldPosition;
+						muc_policeTextView.setText(policeItem[curPosition]);
+						ToastUtils.showShort(GroupInfoActivity.this,
+								getResources().getString(R.string.change_policy_fail));
 					}
 				}.execute();
 			}
@@ -769,69 +798,53 @@
 							return;
 						}
 
-						new AsyncTask<Void, Void, Boolean>() {
-
-							// Written on the worker thread when the call throws, and read in
-							// onPostExecute to pick the message.
-							int errorCode = 0;
+						new GroupRequestTask(false, "set nickname execpte!") {
 
 							@Override
-							protected Boolean doInBackground(Void... voids) {
-
-								try {
-									JXImManager.GroupChat.getInstance().setNickname(jxGroupChat.getGroupId(), newnickname);
-								} catch (JXException e) {
-									Logger.e("set nickname execpte!", e);
-									errorCode = e.getErrorCode();
-									e.printStackTrace();
-									return false;
-								}
-								return true;
+							protected void request() throws JXException {
+								JXImManager.GroupChat.getInstance().setNickname(jxGroupChat.getGroupId(), newnickname);
 							}
 
 							@Override
-							protected void onPostExecute(Boolean result) {
-								if (result) {
-									// The inner check makes the update a no-op if oldnickname
-									// already matches.
-									muc_nicknameLayout.post(new Runnable() {
-										@Override
-										public void run() {
-
-											if (newnickname != null
-													&& !newnickname
-															.equals(oldnickname)) {
-												muc_nicknameTextView
-														.setText(newnickname);
-												oldnickname = newnickname;
-											}
+							protected void onSucceeded() {
+								// The inner check makes the update a no-op if oldnickname
+								// already matches.
+								muc_nicknameLayout.post(new Runnable() {
+									@Override
+									public void run() {
+
+										if (newnickname != null
+												&& !newnickname
+														.equals(oldnickname)) {
+											muc_nicknameTextView
+													.setText(newnickname);
+											oldnickname = newnickname;
 										}
-									});
-
+									}
+								});
+
+								ToastUtils.showShort(
+										GroupInfoActivity.this,
+										getString(R.string.change_group_nickname_success));
+								// Reloads the members from local storage so the grid shows the
+								// new nickname.
+								refreshMemberList(FROM_LOCAL);
+							}
+
+							@Override
+							protected void onFailed(int errorCode) {
+								// One specific SDK error code gets a dedicated length message;
+								// every other code gets the generic failure toast.
+								if (errorCode == 1405) {
 									ToastUtils.showShort(
 											GroupInfoActivity.this,
-											getString(R.string.change_group_nickname_success));
-									// Reloads the members from local storage so the grid shows the
-									// new nickname.
-									refreshMemberList(FROM_LOCAL);
-
+											getString(R.string.group_nickname_length_over_20));
 								} else {
-
-									// One specific SDK error code gets a dedicated length message;
-									// every other code gets the generic failure toast.
-									if (errorCode == 1405) {
-										ToastUtils.showShort(
-												GroupInfoActivity.this,
-												getString(R.string.group_nickname_length_over_20));
-									} else {
-										ToastUtils
-												.showShort(
-														GroupInfoActivity.this,
-														getString(R.string.change_group_nickname_failed));
-									}
+									ToastUtils
+											.showShort(
+													GroupInfoActivity.this,
+													getString(R.string.change_group_nickname_failed));
 								}
-
-								super.onPostExecute(result);
 							}
 						}.execute();
 					}
@@ -876,74 +889,58 @@
 							return;
 						}
 
-						new AsyncTask<Void, Void, Boolean>() {
-
-							int errorCode = 0;
+						new GroupRequestTask(false, "set subject execpte!") {
+
 							@Override
-							protected Boolean doInBackground(Void... voids) {
-
-								try {
-									
-									JXImManager.GroupChat.getInstance().setSubject(
-											jxGroupChat.getGroupId(), newsubject);
-
-								} catch (JXException e) {
-									Logger.e("set subject execpte!", e);
-									e.printStackTrace();
-									errorCode = e.getErrorCode();
-									return false;
+							protected void request() throws JXException {
+								JXImManager.GroupChat.getInstance().setSubject(
+										jxGroupChat.getGroupId(), newsubject);
+							}
+
+							@Override
+							protected void onSucceeded() {
+								muc_subjectLayout.post(new Runnable() {
+									@Override
+									public void run() {
+
+										if (newsubject != null
+												&& !newsubject
+														.equals(oldsubject)) {
+											muc_subjectTextView
+													.setText(newsubject);
+											oldsubject = newsubject;
+										}
+									}
+								});
+								// Lets other screens that show group data know the subject
+								// changed.
+								DemoHelper.getInstance().notifyGroupChanged(true);
+								ToastUtils.showShort(GroupInfoActivity.this,
+										getString(R.string.change_subject_success));
+							}
+
+							@Override
+							protected void onFailed(int errorCode) {
+								// Two SDK error codes get dedicated messages; any other code
+								// falls back to the generic failure toast.
+								if (errorCode == 1015) {
+									ToastUtils
+											.showShort(
+													GroupInfoActivity.this,
+													getString(R.string.group_subject_contain_illegal_charactor));
+								} else if (errorCode == 1017) {
+									ToastUtils
+											.showShort(
+													GroupInfoActivity.this,
+													getString(R.string.muc_subject_too_long));
+								}else{
+									ToastUtils
+									.showShort(
+											GroupInfoActivity.this,
+											getString(R.string.change_subject_failed));
 								}
-
-								return true;
 							}
-
-							@Override
-							protected void onPostExecute(Boolean result) {
-
-								if (result) {
-									muc_subjectLayout.post(new Runnable() {
-										@Override
-										public void run() {
-
-											if (newsubject != null
-													&& !newsubject
-															.equals(oldsubject)) {
-												muc_subjectTextView
-														.setText(newsubject);
-												oldsubject = newsubject;
-											}
-										}
-									});
-									// Lets other screens that show group data know the subject
-									// changed.
-									DemoHelper.getInstance().notifyGroupChanged(true);
-									ToastUtils.showShort(GroupInfoActivity.this,
-											getString(R.string.change_subject_success));
-
-								} else {
-									// Two SDK error codes get dedicated messages; any other code
-									// falls back to the generic failure toast.
-									if (errorCode == 1015) {
-										ToastUtils
-												.showShort(
-														GroupInfoActivity.this,
-														getString(R.string.group_subject_contain_illegal_charactor));
-									} else if (errorCode == 1017) {
-										ToastUtils
-												.showShort(
-														GroupInfoActivity.this,
-														getString(R.string.muc_subject_too_long));
-									}else{
-										ToastUtils
-										.showShort(
-												GroupInfoActivity.this,
-												getString(R.string.change_subject_failed));
-									}
-								}
-
-								super.onPostExecute(result);
-							}
-						}.execute();;
+						}.execute();
 					}
 				});
 		builder.setNegativeButton(R.string.cancel,
@@ -1004,39 +1001,25 @@
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
 
-													new AsyncTask<Void, Void, Boolean>() {
+													new GroupRequestTask(true, null) {
 
 														@Override
-														protected Boolean doInBackground(Void... voids) {
-
-															try {
-																JXImManager.GroupChat.getInstance().kickOut(jxGroupChat.getGroupId(),
-																				name);
-															} catch (JXException e) {
-																e.printStackTrace();
-																return false;
-															}
-
-															return true;
+														protected void request() throws JXException {
+															JXImManager.GroupChat.getInstance().kickOut(jxGroupChat.getGroupId(),
+																			name);
 														}
 
 														@Override
-														protected void onPostExecute(Boolean result) {
-
-															showOrDismissProgress(false);
-															if (result) {
-																refreshMemberList(FROM_LOCAL);
-																ToastUtils.showShort(GroupInfoActivity.this,
-																		getString(R.string.kicked_success));
-															} else {
-																ToastUtils.showShort(GroupInfoActivity.this,
-																		getString(R.string.kicked_failed));
-															}
-														};
+														protected void onSucceeded() {
+															refreshMemberList(FROM_LOCAL);
+															ToastUtils.showShort(GroupInfoActivity.this,
+																	getString(R.string.kicked_success));
+														}
 
 														@Override
-														protected void onPreExecute() {
-															showOrDismissProgress(true);
+														protected void onFailed(int errorCode) {
+															ToastUtils.showShort(GroupInfoActivity.this,
+																	getString(R.string.kicked_failed));
 														}
 													}.execute();
 
@@ -1065,41 +1048,25 @@
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
 
-													new AsyncTask<Void, Void, Boolean>() {
+													new GroupRequestTask(true, null) {
 
 														@Override
-														protected Boolean doInBackground(Void... voids) {
-
-															try {
-																JXImManager.GroupChat.getInstance().addToBlacklist(jxGroupChat.getGroupId(), name);
-															} catch (JXException e) {
-																e.printStackTrace();
-																return false;
-															}
-
-															return true;
+														protected void request() throws JXException {
+															JXImManager.GroupChat.getInstance().addToBlacklist(jxGroupChat.getGroupId(), name);
 														}
 
-
 														@Override
-														protected void onPostExecute(Boolean result) {
-
-															showOrDismissProgress(false);
-															if (result) {
-																refreshMemberList(FROM_LOCAL);
-																ToastUtils.showShort(GroupInfoActivity.this,
-																		getString(R.string.add_blacklist_success));
-															} else {
-																ToastUtils.showShort(GroupInfoActivity.this,
-																		getString(R.string.add_blacklist_failed));
-															}
-														};
+														protected void onSucceeded() {
+															refreshMemberList(FROM_LOCAL);
+															ToastUtils.showShort(GroupInfoActivity.this,
+																	getString(R.string.add_blacklist_success));
+														}
 
 														@Override
-														protected void onPreExecute() {
-															showOrDismissProgress(true);
+														protected void onFailed(int errorCode) {
+															ToastUtils.showShort(GroupInfoActivity.this,
+																	getString(R.string.add_blacklist_failed));
 														}
-
 													}.execute();
 												}
 											});
